When a paper's questions are opened or continued, or intelligent practice is started, and the request fails in transport, the loading indicator disappears and nothing else happens. The user gets no hint that the load failed. These three loads should show the error text as a toast, as other calls in this presenter already do. They should also handle every reply in one consistent way, so they cannot drift apart again. Replies must keep reaching the view as they do today. For intelligent practice, an unrecognised reply code should log the whole reply, as the two paper loads do.

Three question loads are involved: requestContinuePaperSubjects, requestPaperSubjects and requestIntelligentPractice. Each shows the loading indicator, calls one repository operation and passes an anonymous callback. In all three, onError writes one log line and calls view.hideLoading(), and that is the end of it. The error string goes into the log and never reaches the person holding the phone.

For the user this looks like a screen that was about to show questions and then stopped. The indicator is gone, no exam info has arrived, and no message explains why. Whether to retry, go back or wait is a guess. The header comment records the split openly: some calls toast the error string and others only log it. I see no reason in these callbacks for paper and practice loads to be on the silent side.

The cause is repetition. The three onSuccess bodies are the same chain written three times: "001" goes to showExamInfo, "100" to showMessage, "002" to showCompleted, and anything else to showToast with the server text. The onError bodies are copies too, so when one was written without a toast, the others could easily inherit the omission. The only intended difference between them is the wording at the front of the log messages.

The smallest fix would be one showToast(error) line in each of the three onError methods. That would cure the symptom, but it would leave three copies of a routing rule that have already begun to diverge. The practice load calls hideLoading() a second time in its fallback branch and logs only getMsgContent() there, while the two paper loads log the whole bean. I would rather have one place that decides what a question reply means.

So I write a private method that builds the callback, and the three loads pass its result to their repository calls. It takes the log wording as a parameter, since that is the one thing that really varies. The full log texts are that wording followed by 失败, 成功, 被踢 or 为空, so splitting them there reproduces the existing messages for all three callers.

I considered a named nested class instead. The file only ever creates ResponseCallback anonymously, and whether it is an interface or an abstract class decides between implements and extends. A method that returns an anonymous instance works either way and reads like the rest of the presenter. The wording parameter is final, so the anonymous class can capture it even at an older language level.

Take a concrete failure: requestPaperSubjects(7) is called and the repository reports onError("timeout"). Today the log receives 获取题数据失败timeout, the indicator is hidden, and the view hears nothing more. With the shared callback the log line is identical, the indicator is hidden at the same point, and then view.showToast("timeout") runs. I keep the order of log, then hide, then toast, so the existing two steps do not move.

Now take a reply rather than a failure. Suppose requestIntelligentPractice(3) gets code "003" with the text "no access". Today hideLoading() runs twice, the log holds 获取智能刷题数据失败no access, and the toast shows "no access". Afterwards hideLoading() runs once, the log holds the same prefix followed by bean.toString(), and the toast is unchanged. The second hide does no useful work, because the first line of onSuccess has already hidden the indicator.

The routing of known codes must not shift at all. "001" still hands the whole bean to showExamInfo, "100" still passes the server text to showMessage, and "002" still ends in showCompleted without a toast. The comparisons stay in the same order and the same form. A reply with a null code therefore still throws at the first equals call, as it does now; changing that is a separate question and I leave it alone.

The error string is passed to the toast as it comes, without rewording. I do not know that every transport error carries friendly text; that depends on the HTTP layer and should probably be looked at there if it proves too technical. Inventing a fallback message here would make these loads differ from the other calls that toast the same string, and matching them is the whole point.

The shared callback keeps no state of its own beyond the captured wording. Each call builds a fresh instance, so two overlapping loads do not share anything they did not share before. The header's remark that requests can overlap and callbacks arrive in the order they complete stays true, and I keep that sentence.

I limit the shared handling to these three loads. The special-practice calls have their own handlers, and folding them in would be tidying with no gain for the user. toggleCollect also stays quiet on a transport error. That is a different operation from loading questions, so I name it as the exception in the header. TiKuKaoShiActivity is the one that starts these loads, and it passes only an id to each of the three, so their signatures stay as they are and it needs no change.

Several comments become false and have to move with the code. The header can no longer say that others only log the error. The comment on requestContinuePaperSubjects says there is no toast, and the one on requestIntelligentPractice describes a fallback branch that logs only the server text. The comment on the new method should state the routing and explain what the wording parameter is for, because that is where a reader will now look for both.

A test should use a recording view and a repository stand-in that can trigger either callback path; since the constructor creates the repository itself, some substitution will be needed. For each of the three loads, I would pin that onError gives one hideLoading followed by one showToast with the same string. Then I would feed "001", "100", "002" and an unknown code, and check that each reaches exactly one view method after a single hideLoading. The unknown code on the practice load is the most useful of these, since it covers the branch whose duplicate hide goes away.

@@ -3,9 +3,9 @@
  * except the delete request, then calls one ExamPaperRepository operation and routes the reply by
  * its message code. "001" delivers the main result and "100" goes to showMessage. On the
  * question-loading calls, "002" goes to showCompleted, and most other codes are toasted with the
- * server text. Where the indicator was shown, a transport error hides it; some calls also toast
- * the error string and others only log it. The view and the model are the only state, so requests
- * can overlap and callbacks arrive in the order they complete.
+ * server text. Where the indicator was shown, a transport error hides it, and every such call
+ * except toggleCollect also toasts the error string. The view and the model are the only state,
+ * so requests can overlap and callbacks arrive in the order they complete.
  */
 package com.telnotec.androidapp.presenter;
 
@@ -105,37 +105,13 @@
     }
 
     /**
-     * Continues a paper through loadExamKaoShi. A transport error is only logged and hides the
-     * indicator, with no toast.
+     * Continues a paper through loadExamKaoShi. Replies and transport errors are handled by
+     * questionLoadCallback.
      */
     @Override
     public void requestContinuePaperSubjects(int paperId) {
         view.showLoading();
-        model.loadExamKaoShi(paperId, new ResponseCallback<TiKuKaoShiBean>() {
-            @Override
-            public void onError(String error) {
-                LogUtils.logInfo(TAG, "获取继续题数据失败" + error);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(TiKuKaoShiBean bean) {
-                view.hideLoading();
-                if (bean.getMsgCode().equals("001")) {
-                    LogUtils.logInfo(TAG, "获取继续题数据成功" + bean.toString());
-                    view.showExamInfo(bean);
-                } else if (bean.getMsgCode().equals("100")) {
-                    LogUtils.logInfo(TAG, "获取继续题数据被踢" + bean.toString());
-                    view.showMessage(bean.getMsgContent());
-                } else if (bean.getMsgCode().equals("002")) {
-                    LogUtils.logInfo(TAG, "获取继续题数据为空" + bean.toString());
-                    view.showCompleted();
-                } else {
-                    LogUtils.logInfo(TAG, "获取继续题数据失败" + bean.toString());
-                    view.showToast(bean.getMsgContent());
-                }
-            }
-        });
+        model.loadExamKaoShi(paperId, questionLoadCallback("获取继续题数据"));
     }
 
     /**
@@ -203,32 +179,7 @@
     @Override
     public void requestPaperSubjects(int paperId) {
         view.showLoading();
-        model.loadExamDetail(paperId, new ResponseCallback<TiKuKaoShiBean>() {
-
-            @Override
-            public void onError(String error) {
-                LogUtils.logInfo(TAG, "获取题数据失败" + error);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(TiKuKaoShiBean bean) {
-                view.hideLoading();
-                if (bean.getMsgCode().equals("001")) {
-                    LogUtils.logInfo(TAG, "获取题数据成功" + bean.toString());
-                    view.showExamInfo(bean);
-                } else if (bean.getMsgCode().equals("100")) {
-                    LogUtils.logInfo(TAG, "获取题数据被踢" + bean.toString());
-                    view.showMessage(bean.getMsgContent());
-                } else if (bean.getMsgCode().equals("002")) {
-                    LogUtils.logInfo(TAG, "获取题数据为空" + bean.toString());
-                    view.showCompleted();
-                } else {
-                    LogUtils.logInfo(TAG, "获取题数据失败" + bean.toString());
-                    view.showToast(bean.getMsgContent());
-                }
-            }
-        });
+        model.loadExamDetail(paperId, questionLoadCallback("获取题数据"));
     }
 
     /**
@@ -261,38 +212,13 @@
     }
 
     /**
-     * Fetches practice questions by exam id through loadExamRecord. Its fallback branch logs only
-     * the server text, not the whole bean.
+     * Fetches practice questions by exam id through loadExamRecord. Replies and transport errors
+     * are handled by questionLoadCallback.
      */
     @Override
     public void requestIntelligentPractice(int examId) {
         view.showLoading();
-        model.loadExamRecord(examId, new ResponseCallback<TiKuKaoShiBean>() {
-            @Override
-            public void onError(String error) {
-                LogUtils.logInfo(TAG, "获取智能刷题数据失败" + error);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(TiKuKaoShiBean bean) {
-                view.hideLoading();
-                if (bean.getMsgCode().equals("001")) {
-                    LogUtils.logInfo(TAG, "获取智能刷题数据成功" + bean.toString());
-                    view.showExamInfo(bean);
-                } else if (bean.getMsgCode().equals("100")) {
-                    LogUtils.logInfo(TAG, "获取智能刷题数据被踢" + bean.toString());
-                    view.showMessage(bean.getMsgContent());
-                } else if (bean.getMsgCode().equals("002")) {
-                    LogUtils.logInfo(TAG, "获取智能刷题数据为空" + bean.toString());
-                    view.showCompleted();
-                } else {
-                    view.hideLoading();
-                    LogUtils.logInfo(TAG, "获取智能刷题数据失败" + bean.getMsgContent());
-                    view.showToast(bean.getMsgContent());
-                }
-            }
-        });
+        model.loadExamRecord(examId, questionLoadCallback("获取智能刷题数据"));
     }
 
 
@@ -332,4 +258,40 @@
             }
         });
     }
+
+    /**
+     * Builds the callback shared by the paper and intelligent-practice question loads. "001" goes
+     * to showExamInfo, "100" to showMessage, "002" to showCompleted, and any other code is toasted
+     * with the server text. A transport error is logged, hides the indicator and is toasted. The
+     * label names the load and starts each of its log messages.
+     */
+    private ResponseCallback<TiKuKaoShiBean> questionLoadCallback(final String label) {
+        return new ResponseCallback<TiKuKaoShiBean>() {
+            @Override
+            public void onError(String error) {
+                LogUtils.logInfo(TAG, label + "失败" + error);
+                view.hideLoading();
+                // Without the toast the user would only see the indicator vanish.
+                view.showToast(error);
+            }
+
+            @Override
+            public void onSuccess(TiKuKaoShiBean bean) {
+                view.hideLoading();
+                if (bean.getMsgCode().equals("001")) {
+                    LogUtils.logInfo(TAG, label + "成功" + bean.toString());
+                    view.showExamInfo(bean);
+                } else if (bean.getMsgCode().equals("100")) {
+                    LogUtils.logInfo(TAG, label + "被踢" + bean.toString());
+                    view.showMessage(bean.getMsgContent());
+                } else if (bean.getMsgCode().equals("002")) {
+                    LogUtils.logInfo(TAG, label + "为空" + bean.toString());
+                    view.showCompleted();
+                } else {
+                    LogUtils.logInfo(TAG, label + "失败" + bean.toString());
+                    view.showToast(bean.getMsgContent());
+                }
+            }
+        };
+    }
 }
